The click URL of an image ad can carry a fixed set of placeholders today: the publisher id, the Android id and the advertising id, with the two ids also offered as MD5 and SHA-1 hashes. Tracking partners often want two more things. They want the time of the click, and they want identifiers hashed with SHA-256, which many now ask for in place of MD5 or SHA-1. A creative that uses such tokens has them sent out literally. Please support {timestamp} (milliseconds), {timestampSeconds} (Unix seconds), {androidIdSHA256} and {googleAidSHA256}. The existing tokens must keep their current behaviour.

On the first accepted click, the handler stores System.currentTimeMillis() in a.n, which serves as the click latch. It then shows g_3, calls h_3.a(false) and reads the creative's click URL from field g. The URL goes through a series of checks. Each one tests contains() for a token and, if the token is there, replaces it through ab.a. The tokens are {publisherId}, {androidId}, {androidIdMD5}, {androidIdSHA1}, {googleAid}, {googleAidMD5} and {googleAidSHA1}. The hashed forms pass the raw identifier to w.a along with a digest algorithm name. The finished string then goes to the ad loader's worker thread.

There are two gaps. The handler already takes the click instant, but only as the latch value, and nothing lets a creative put that instant into the URL. Trackers commonly ask for a timestamp to de-duplicate clicks or to check their freshness. Also, the only hash choices are MD5 and SHA-1. A token the handler does not know, such as {androidIdSHA256}, passes every contains() check and reaches the loader with its braces intact. The remote side then gets a literal placeholder rather than a value.

For the time, I want the URL to carry the same instant that goes into the latch, not a second reading of the clock. So I read currentTimeMillis once into a local long clickTime and assign it to a.n. Autoboxing makes that assignment behave exactly like the present one. From that local, {timestamp} takes the millisecond value and {timestampSeconds} takes clickTime / 1000L. Integer division truncates, which is the usual meaning of Unix seconds. I offer both forms because trackers differ on which one they expect. One token with a unit suffix would be harder to read in a creative's URL. The two tokens cannot collide, because the closing brace in "{timestamp}" keeps it from matching inside "{timestampSeconds}". Even so, I handle the longer token first so the order is plainly safe.

For the hashes, the existing pattern already carries the algorithm as a string, so the new work is two branches that pass "SHA-256" to w.a. I put them right after the matching SHA-1 branches. w.a probably passes the name to MessageDigest. SHA-256 is a required algorithm on every Java and Android runtime, so I expect no new failure mode. If w.a did throw, the existing catch clears a.n and reports the error, just as it does for the current hashes. I thought about generalising the hashed tokens into a loop over algorithm names. That would mean computing the identifier before any check runs, and today the lookups happen only for tokens that are present. The one-branch-per-token style keeps that laziness, and it matches the file, so I stay with it.

Edge cases: a URL without any of the new tokens follows the same path as before. The only difference is the extra contains() checks, which cost almost nothing. A URL with a token more than once is handled by ab.a, as the existing tokens are. The new tokens do not overlap any old ones. "{androidIdSHA256}" does not contain "{androidIdSHA1}" as a substring, and it does not contain "{androidId}" either, because of the braces. Putting in the timestamp before the identifiers cannot create a token by accident, since the inserted text is only digits.

Example one: the click URL ends in "?p={publisherId}&t={timestamp}", the publisher id is 42, and the click happens at 1700000000123. Today the result is "?p=42&t={timestamp}", and the remote side receives the raw token. With the change it is "?p=42&t=1700000000123". If the URL uses {timestampSeconds}, that slot becomes "1700000000". The 123 milliseconds are dropped and nothing is rounded.

Example two: a URL holding "&h={googleAidSHA256}". Today it leaves the handler unchanged. With the change the slot receives w.a("SHA-256", id), computed from its own call to the same advertising id lookup that the SHA-1 branch uses.

Comments also need updating. The class header should say that click time placeholders are filled and that SHA-256 forms exist. The remark that the hashed variants use "MD5" or "SHA-1" would become false, so it should list SHA-256 as well. The latch comment stays true, because n is still set once, before anything else, and is still cleared in the catch. The note that a URL holding only {publisherId} gets only the publisher id also stays true. Nothing else changes for callers: the loader setup, callback c, the delayed runnable d and the error reporting stay as they are.

A test should fix the click time and check four things. {timestamp} and {timestampSeconds} must come out as the same instant in their two units. The SHA-256 tokens must equal w.a("SHA-256", …) of the identifier. A URL that uses only the old tokens must come out exactly as it does today. And a URL with both {timestamp} and {timestampSeconds} must get the right value in each place.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the image ad. On the first accepted click it records the click time, shows
- * g_3, calls h_3.a(false) and fills identifier placeholders in the creative's click URL. It then
+ * g_3, calls h_3.a(false) and fills identifier and click time placeholders in the creative's
+ * click URL, offering MD5, SHA-1 and SHA-256 forms of the identifiers. It then
  * hands the URL to a loader whose worker thread runs b_2, with callback c attached before the
  * thread starts. It also posts runnable d after adconfig.s milliseconds. On any error the click
  * time is reset so a later click can try again.
@@ -31,7 +32,10 @@
             // n works as a click latch: only a click with f() true and no recorded time gets
             // through, and later clicks see the stored time and do nothing.
             if (this.a.f() && this.a.n == null) {
-                this.a.n = System.currentTimeMillis();
+                // The same instant goes into the latch and into the time placeholders, so a
+                // tracking URL reports exactly the click time recorded here.
+                long clickTime = System.currentTimeMillis();
+                this.a.n = clickTime;
 
                 this.a.g_3.setVisibility(View.VISIBLE);
                 this.a.h_3.a(false);
@@ -43,20 +47,32 @@
                 // publisher id put in.
                 if (urlString.contains("{publisherId}"))
                     urlString = ab.a(urlString, "{publisherId}", Long.toString(com.purplebrain.adbuddiz.sdk.d.i.a().b().f));
+                // {timestamp} carries the click time in milliseconds since the epoch and
+                // {timestampSeconds} the same instant in whole seconds, for trackers that expect
+                // a Unix time. The closing brace keeps the shorter token from matching inside the
+                // longer one.
+                if (urlString.contains("{timestampSeconds}"))
+                    urlString = ab.a(urlString, "{timestampSeconds}", Long.toString(clickTime / 1000L));
+                if (urlString.contains("{timestamp}"))
+                    urlString = ab.a(urlString, "{timestamp}", Long.toString(clickTime));
                 if (urlString.contains("{androidId}"))
                     urlString = ab.a(urlString, "{androidId}", com.purplebrain.adbuddiz.sdk.h.a.e.a(activity));
-                // The hashed variants pass the same identifier to w.a with "MD5" or "SHA-1" as the
-                // algorithm name.
+                // The hashed variants pass the same identifier to w.a with "MD5", "SHA-1" or
+                // "SHA-256" as the algorithm name.
                 if (urlString.contains("{androidIdMD5}"))
                     urlString = ab.a(urlString, "{androidIdMD5}", w.a("MD5", com.purplebrain.adbuddiz.sdk.h.a.e.a(activity)));
                 if (urlString.contains("{androidIdSHA1}"))
                     urlString = ab.a(urlString, "{androidIdSHA1}", w.a("SHA-1", com.purplebrain.adbuddiz.sdk.h.a.e.a(activity)));
+                if (urlString.contains("{androidIdSHA256}"))
+                    urlString = ab.a(urlString, "{androidIdSHA256}", w.a("SHA-256", com.purplebrain.adbuddiz.sdk.h.a.e.a(activity)));
                 if (urlString.contains("{googleAid}"))
                     urlString = ab.a(urlString, "{googleAid}", com.purplebrain.adbuddiz.sdk.h.b.b.a(activity));
                 if (urlString.contains("{googleAidMD5}"))
                     urlString = ab.a(urlString, "{googleAidMD5}", w.a("MD5", com.purplebrain.adbuddiz.sdk.h.b.b.a(activity)));
                 if (urlString.contains("{googleAidSHA1}"))
                     urlString = ab.a(urlString, "{googleAidSHA1}", w.a("SHA-1", com.purplebrain.adbuddiz.sdk.h.b.b.a(activity)));
+                if (urlString.contains("{googleAidSHA256}"))
+                    urlString = ab.a(urlString, "{googleAidSHA256}", w.a("SHA-256", com.purplebrain.adbuddiz.sdk.h.b.b.a(activity)));
 
                 String s = urlString;
 
